In the quantity filter, a chosen range can only be undone by picking the separate "all" choice or resetting the filter. Tapping the range that is already selected does nothing useful. Let a second tap on the selected range clear it, so that "all" is selected and no quantity limit applies. Tapping a different range, or "all" itself, should work as it does today.

quantityCheck receives clicks from all four radio buttons and treats each one the same way, whatever is already chosen. A tap on over5000 stores a low bound of 5001 and a high bound of -1, and a second tap on it stores the same pair again. The click does arrive, since a checked RadioButton still reports clicks, but nothing comes of it. Someone who wants to drop the range has to aim at quantityAll or reset the filter.

The natural test would be whether the tapped button is checked, but that cannot work here. The platform checks a radio button before it runs the click listener, so inside quantityCheck the tapped button is checked on the first tap and on the second, and asking the group for its checked id has the same flaw. The condition still holds the previous choice at that moment, because the handler is what writes it. I therefore compare the stored quantity_low with the low bound belonging to the tapped button, before anything is written. The low bound is enough, because 1, 501 and 5001 are distinct, whereas the high bound is -1 both for over5000 and for the all choice.

With 5001 stored, a tap on over5000 leaves 5001 and -1 today. With the change, isSelectedRange returns true, quantityAll is checked, the bounds become 0 and -1, and the handler returns before the usual handling can write 5001 back. With 1 stored, a tap on fiveHrdTo5000 compares 1 with 501, gets false and goes on to the usual handling, so moving from one range to another is unaffected.

A tap on quantityAll always gets false from the helper, since there is nothing to clear, and follows its present path. A stored low bound that matches no range also gives false, so the first tap on any button simply selects it. Checking quantityAll from code does not fire the click handler, as the comment in onFilterReset already notes, so the bounds have to be written explicitly beside it, and there is no risk of the handler calling itself. I write the two bounds rather than call reset() on the condition, because reset() probably covers more than the quantity and a tap here should touch nothing else. One visible consequence is that a quick double tap on an unselected range now ends on all; that follows directly from the wanted behaviour.

Tests should pin down, for each of the three ranges, that one tap selects it and a second tap leaves quantityAll checked with 0 and -1, and that a third tap selects the range again. They should also cover switching between two ranges and tapping quantityAll twice. A tap straight after onFilterReset deserves a case too: it must select the range, which relies on reset() putting the low bound back to the all value, and that still has to be checked.

@@ -67,6 +67,15 @@
 
     @Click({R.id.quantityAll ,R.id.oneTo500 ,R.id.fiveHrdTo5000 ,R.id.over5000})
     void quantityCheck(View view){
+        // A second tap on the selected range clears it and goes back to all. setChecked does not
+        // fire this handler again, so the bounds are written here as well.
+        if (isSelectedRange(view.getId())){
+            quantityAll.setChecked(true);
+            ((DianQuanFilterCondition)getFilterCondition()).quantity_low = 0;
+            ((DianQuanFilterCondition)getFilterCondition()).quantity_high = -1;
+            return;
+        }
+
         // The all choice and the over-5000 choice both set the high bound to -1, the value used
         // wherever no upper limit applies. For example, over5000 stores a low bound of 5001 and a
         // high bound of -1.
@@ -96,6 +105,23 @@
         }
     }
 
+    // Tells whether the tapped button stands for the range the condition already holds. The button
+    // itself cannot tell, because it is checked before its click handler runs. The all button is
+    // never reported, as there is nothing to clear.
+    private boolean isSelectedRange(int viewId){
+        int low = ((DianQuanFilterCondition)getFilterCondition()).quantity_low;
+        switch (viewId){
+            case R.id.oneTo500:
+                return low == 1;
+            case R.id.fiveHrdTo5000:
+                return low == 501;
+            case R.id.over5000:
+                return low == 5001;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onFilterReset() {
         // setChecked does not fire the click handler, so the condition has to be reset separately.
